Every attached fixture of a given type is drawn with the body model of the first one ever rendered. The renderer remembers the first non-empty fixture item it sees and reuses it for all later entities. So two storage nets or planters made from different items look identical, and a fixture whose item changes keeps its old look. A fixture with no item also gets a body model looked up for an empty stack. Each fixture should show the body of its own current item, and a fixture with no item should show no body, only its contents.

Today the render method keeps a single `body` field of type class_1799 on the renderer. It starts as the empty stack. On each frame, if `body` is still empty, it is filled from `entity.getFixtureItem()`. From then on it is never touched again. The baked model passed to `modelRenderer.method_3367` always comes from `this.itemRenderer.method_4019(body, ...)`, not from the entity being drawn. The field's own javadoc states this plainly: filled from the first entity with a non-empty item, then reused for every later entity.

That is the cause of the problem. One renderer instance serves every entity of its type, and subclasses such as the storage net and wide planter renderers inherit this behaviour. So the look of every fixture depends on which one happened to be drawn first. Say two planters exist, the first holding item A and the second item B. Under the present lines, rendering the first sets `body` to A. Rendering the second finds `body` non-empty and draws A again. Both show A. If the first planter's item later changes to C, it still shows A. With the change, the first planter draws A (then C after the swap) and the second draws B, because each frame asks that entity for its item.

The empty case is wrong in its own way. If the first entity rendered has an empty fixture item, `body` stays empty and the model lookup still runs on an empty stack. Whatever model the item renderer resolves for that is drawn at the anchor. Once a non-empty entity comes along, that empty-item entity starts wearing the other entity's body. Under the new lines, an entity whose `getFixtureItem()` is empty draws no body at all. Its `renderContents` still runs in the anchored, rotated pose, so a net or planter with contents but no item still shows those contents.

I could keep a remembered stack and refresh it when the item differs. But there is no single right value to remember across many entities, and the lookup through `method_4019` already happens every frame today. Reading the entity's item each frame therefore adds no new per-frame lookup work. It only removes the shared state. A map from entity to stack would just reproduce state the entity already owns. So I drop the `body` field and its javadoc entirely. Nothing outside the class can see it, since it is private.

To keep the render method readable, I move the body drawing into a private `renderBody` method. It reads the item, returns early when it is empty, and otherwise pushes, shifts by -0.5 on each axis, draws the baked model, and pops. The early return comes before the push, so the pose stack stays balanced on both paths. That matters because `renderContents` and then `super.method_3936` run on the same stack afterwards. The draw call keeps the same arguments as now: the cutout entity layer from `class_4722.method_24074()`, colour multipliers 1, 1, 1, the entity's packed light, and `class_4608.field_21444` as overlay. Only the stack passed to `method_4019` changes. I keep it private rather than protected, because no subclass needs to replace the body today and widening the API is not part of this need.

The ordering in the render method stays as it is. The outer push, the translate by anchor minus position, and the 180-minus-yaw turn come first. Next comes the body in its own push. Then `renderContents` runs in the anchored, rotated pose without the half-block shift. Last comes the outer pop before the base entity rendering. The comment explaining why the inner pop precedes the contents moves with the body code. At the call site I leave a short note that the body's shift stays inside its own push. The rotation example in the existing comment still holds: yaw 0 gives 180 degrees and yaw 90 gives 90.

Several comments become false and have to be mended. The file header says "the fixture item's baked model" is drawn. That should now say each entity's own item is looked up per frame, and that an empty item means no body. The class javadoc should say it draws each entity's own fixture item model. The field javadoc goes away with the field.

Subclass code keeps compiling unchanged. `renderContents` keeps its signature and protected access, `itemRenderer` stays protected and final, and the constructor is untouched. The storage net and planter renderers only override `renderContents`, so they gain correct per-entity bodies without any change of their own.

A test should pin down four things. First, two entities of one type with different fixture items each get the model for their own item, whichever order they are rendered in. Second, an entity whose item changes between frames shows the new item on the next frame. Third, an entity with an empty fixture item draws no body but still reaches `renderContents`. Fourth, the pose stack has the same depth after `method_3936` as before it, both for an empty item and for a non-empty one, since the early return must not skip a pop or leave a push behind.

@@ -1,7 +1,8 @@
 /*
  * Draws any attached fixture entity in two layers inside one shared pose. The pose is first moved
- * from the entity's position to its model anchor and turned by its yaw. The fixture item's baked
- * model is drawn in that pose, shifted half a block so the model is centred on the anchor.
+ * from the entity's position to its model anchor and turned by its yaw. The entity's own fixture
+ * item is looked up on every frame and its baked model is drawn in that pose, shifted half a block
+ * so the model is centred on the anchor; an entity whose fixture item is empty gets no body model.
  * Subclasses then draw their contents through renderContents in the same anchored, rotated pose,
  * without the half-block shift. The base entity rendering runs last, after both pushes are popped.
  */
@@ -24,7 +25,7 @@
 import net.minecraft.class_918;
 
 /**
- * Shared rendering for attached fixtures. Draws the fixture item's model at
+ * Shared rendering for attached fixtures. Draws each entity's own fixture item model at
  * {@link AttachedFixtureEntity#getModelAnchor()}, turned by the entity's yaw,
  * then lets subclasses render their contents in the same pose.
  */
@@ -32,11 +33,6 @@
     /** Also used by subclasses to render contents. */
     protected final class_918 itemRenderer;
     private final class_778 modelRenderer;
-    /**
-     * Filled from the first rendered entity whose fixture item is non-empty, then reused by this
-     * renderer instance for every later entity.
-     */
-    private class_1799 body = class_1799.field_8037;
 
     public AttachedFixtureRenderer(class_5617.class_5618 context) {
         super(context);
@@ -59,8 +55,23 @@
         poseStack.method_22904(toAnchor.field_1352, toAnchor.field_1351, toAnchor.field_1350);
         // The turn is 180 minus yaw, so yaw 0 gives 180 degrees and yaw 90 gives 90.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - entity.method_36454()));
+        // The body is drawn inside its own push, so its -0.5 shift never reaches the contents.
+        renderBody(entity, poseStack, buffers, packedLight);
+        renderContents(entity, poseStack, buffers, packedLight);
+        poseStack.method_22909();
+        // Called after both pops, so the base rendering gets the untouched entity-origin pose.
+        super.method_3936(entity, yaw, partialTick, poseStack, buffers, packedLight);
+    }
+
+    /**
+     * Draws the body model of this entity's own fixture item, centred on the anchor of the pose it
+     * is given. Nothing is drawn, and the pose stack is left untouched, when the entity's fixture
+     * item is empty, so such an entity shows only its contents.
+     */
+    private void renderBody(T entity, class_4587 poseStack, class_4597 buffers, int packedLight) {
+        class_1799 body = entity.getFixtureItem();
         if (body.method_7960()) {
-            body = entity.getFixtureItem();
+            return;
         }
         poseStack.method_22903();
         poseStack.method_22904(-0.5, -0.5, -0.5); // model -> block-local coordinates
@@ -69,13 +80,9 @@
         this.modelRenderer.method_3367(poseStack.method_23760(), buffers.getBuffer(class_4722.method_24074()), null,
                 this.itemRenderer.method_4019(body, entity.method_37908(), null, 0),
                 1.0F, 1.0F, 1.0F, packedLight, class_4608.field_21444);
-        // This pop comes before the contents so that the -0.5 shift applies only to the body
-        // model.
+        // This pop comes before the contents are drawn so that the -0.5 shift applies only to the
+        // body model.
         poseStack.method_22909();
-        renderContents(entity, poseStack, buffers, packedLight);
-        poseStack.method_22909();
-        // Called after both pops, so the base rendering gets the untouched entity-origin pose.
-        super.method_3936(entity, yaw, partialTick, poseStack, buffers, packedLight);
     }
 
     /** Extension point for fixture-specific contents; runs inside the
